Resuming a suspended timer does not work by itself. Once the loop has blocked because of suspendTimer(true), calling suspendTimer(false) leaves it asleep until something else happens to wake it, so periodic triggers silently never return. The loop is also slow to leave, or never leaves, when it is stopped from inside its own callback or replaced by a second startTimer call. Resuming should bring triggers back at once, and a stopped or replaced loop should end promptly. A wake-up nobody asked for must not fire the callback early or while suspended. Explicit notifyTimer requests should keep working as they do today.

The loop has two places where it sleeps on mTimerDataLock. One is an untimed wait, entered when isSupend is true at the top of a pass. The other is a timed wait of mWaitTime after each callback. Both are bare calls: whatever ends the wait, the code carries on as if the right thing had happened. That is the common root of what goes wrong here.

The most visible fault is resuming. suspendTimer only assigns isSupend, under the lock, and its own comment admits that clearing the flag does not wake a blocked loop. Short of an interrupt or a spurious wake-up, the untimed wait has no other way out than a notification, so a caller that pauses and later resumes gets silence until an unrelated stop or notify comes along. A method that takes a boolean reads as a symmetrical switch, and only half of it works.

Take mWaitTime at 1000, a trigger at time 0 and suspendTimer(true) at 300. The timed wait runs out at 1000, the loop sees isSupend and blocks. If suspendTimer(false) comes at 5000, the present lines set the flag and nothing more, so there is no trigger at 5000, at 6000 or later. With the new lines the call also notifies, the loop finds isSupend false, triggers at about 5000 and then again at about 6000.

The second fault is the stop that comes from inside the callback. handleDatas runs while the loop thread holds the lock, and Java monitors are reentrant, so the callback can set isStop itself. Nobody is waiting at that moment, so a notification has no effect, and the loop goes straight into its timed wait without looking at isStop. With a wait time of 500 the thread lingers for another half second, and with 0, which means an unlimited wait, it stays until some later notification. Checking the state before sleeping brings that delay to nothing.

The third is replacement. startTimer stores a new thread in mTimerThread, and the old loop is meant to leave when it sees it is no longer the current one. But startTimer does not notify, so the old loop only finds out when its wait ends. If it is blocked in the suspended wait, that may never happen and the thread leaks. The player that owns this timer asks isStopTimer before it starts, so it probably does not run into this, but the class allows the call and its exit check is plainly written for it.

The obvious small fix is to add notifyAll to suspendTimer and startTimer and leave the loop alone. That trades one fault for another. suspendTimer(false) on a timer that is not blocked would cut the timed wait short and fire the callback early, since the loop treats any return from wait as the end of the period. Java also permits spurious wake-ups, which already have that effect, and in the suspended wait they fire the callback although the timer is still suspended.

So each wait has to know what it is waiting for, and re-check it after every wake-up. Stop, replacement and suspension can all be read from existing fields. A notifyTimer request cannot: it leaves no trace apart from the notification itself. I therefore need one more flag, isNotified, set by notifyTimer just before it notifies. With it, the loop can tell a request from a stray wake-up.

I put the waiting into two small methods, one per kind of sleep. waitWhileSuspended sleeps as long as isSupend holds, no request has come and the thread is still the live one. waitNextTrigger sleeps until the period is over, a request comes or the thread is retired. The test on isStop and mTimerThread is then needed in four places, so it gets its own method, isTimerThreadRetired, instead of being repeated.

The timed wait has to keep count of what is left. If it simply called wait with the full mWaitTime again after a stray wake-up, repeated calls to suspendTimer(false) could push the next trigger back for ever. I take a start time from System.nanoTime and compute the remainder after each wake-up. With 1000 and a suspendTimer(false) at 200, the loop wakes, finds 800 left and sleeps on, so the trigger still comes at about 1000. System.currentTimeMillis would be simpler, but it jumps when the device clock is set, which is a poor basis for a period.

Two values of mWaitTime need care in that calculation. Zero means an unlimited wait in Object.wait, and it must stay so, hence the remainder is only computed when the wait time is positive. A negative value makes Object.wait throw IllegalArgumentException, and since the first call still passes the value unchanged, that result stays as well. Treating everything at or below zero as already elapsed would turn both cases into a loop that spins without pause.

notifyTimer should look the same from outside. During a timed wait on a running timer it brings the next trigger forward. During the suspended block it causes one trigger, after which the loop does its timed wait and blocks again. It is still ignored when isWaitting is false, as when the callback itself makes the call. Both waiting methods clear isNotified on entry, so a request that ended the timed wait of a timer already marked suspended does not leak into the suspended block and fire there; today that request is used up in the same way.

There is one thing a caller could notice beyond the repairs. Code that works around the present behaviour by calling suspendTimer(false) and then notifyTimer may now get two triggers close together, if the loop has already fired by the time the second call takes the lock. Without that luck of timing it gets one, as now. I accept this, because the resume has to count by itself, and the second call is an explicit request. Suspending keeps its timing: the flag is looked at when the current wait ends.

I leave the callback running under the lock. Moving it out would stop other methods from blocking behind a slow callback, but it would also let stopTimer return while a callback is still in progress, and a caller that releases resources straight after stopping probably depends on that not happening. That is a separate decision, and nothing here needs it, since the waits themselves release the lock.

Tests should pin down the behaviour with a counting callback and generous margins. Suspend, let the loop block, resume, and expect a trigger without any notifyTimer call. Call suspendTimer(false) repeatedly during a long period and expect no early trigger and no postponed one. Stop from within the callback using a wait time of 0 and expect the thread to end. Start twice while suspended and expect only the newer thread to survive. Finally, call notifyTimer on a blocked timer and expect exactly one trigger until the timer is resumed.

@@ -2,7 +2,8 @@
  * Runs a background thread that calls the callback's onTimerTrigger and then waits mWaitTime ms on
  * a shared lock, repeating until stopped. All flags and the current thread reference are guarded
  * by mTimerDataLock. stopTimer and notifyTimer wake the wait early, and suspendTimer makes the
- * loop block until it is woken.
+ * loop block until it is resumed, notified, stopped or replaced. Every wait rechecks these
+ * conditions after waking, so a wake-up that none of them explains never fires the callback.
  */
 package com.hikvision.commonlib.utils;
 
@@ -21,6 +22,11 @@
     private boolean isStop = true;
     private boolean isSupend = false;
     private boolean isWaitting = false;
+    /**
+     * Set by notifyTimer so that the loop can tell a requested trigger from any other wake-up.
+     * Each wait clears it on entry.
+     */
+    private boolean isNotified = false;
 
     /**
      * 休眠时间
@@ -73,6 +79,8 @@
         synchronized (mTimerDataLock) {
             isStop = false;
             mTimerThread = timerThread;
+            // A previous loop may still be waiting, wake it so that it sees it was replaced.
+            mTimerDataLock.notifyAll();
         }
         timerThread.start();
         Log.i(TAG, "startTimer,isStop:" + isStop);
@@ -92,25 +100,31 @@
     }
 
     /**
-     * Only sets the flag, so it takes effect after the current wait ends; clearing it does not
-     * wake a blocked loop.
+     * Suspending only sets the flag, so it takes effect after the current wait ends. Resuming
+     * also wakes a loop blocked by the suspension, which then triggers at once; a loop that is
+     * still in its timed wait goes on waiting for the rest of the period.
      */
     public void suspendTimer(boolean bSupend) {
         Log.i(TAG, "suspendTimer.");
         synchronized (mTimerDataLock) {
             isSupend = bSupend;
+            if (!bSupend) {
+                mTimerDataLock.notifyAll();
+            }
         }
         Log.i(TAG, "suspendTimer,end.");
     }
 
     /**
      * isWaitting is also true during the timed wait, so with mWaitTime 1000 a call made 200 ms in
-     * fires the next trigger at once.
+     * fires the next trigger at once. A loop blocked by suspendTimer triggers once and blocks
+     * again after its next timed wait.
      */
     public void notifyTimer() {
         synchronized (mTimerDataLock) {
             Log.i(TAG, "notifyTimer ,isWaitting:" + isWaitting);
             if (isWaitting) {
+                isNotified = true;
                 mTimerDataLock.notifyAll();
             }
             Log.i(TAG, "notifyTimer ,end");
@@ -122,16 +136,16 @@
         Log.i(TAG, "reqTimerThread,start.");
         while (true) {
             synchronized (mTimerDataLock) {
-                if (isStop || Thread.currentThread() != mTimerThread) {
+                if (isTimerThreadRetired()) {
                     Log.i(TAG, "reqTimerThread,stop.");
                     break;
                 }
                 if (isSupend) {
                     Log.i(TAG, "reqTimerThread wait.");
                     isWaitting = true;
-                    mTimerDataLock.wait();
+                    waitWhileSuspended();
                     // Goes back to the top check, which then breaks out of the loop.
-                    if (isStop || Thread.currentThread() != mTimerThread) {
+                    if (isTimerThreadRetired()) {
                         continue;
                     }
                 }
@@ -140,11 +154,52 @@
                 // returns.
                 handleDatas();
                 isWaitting = true;
-                // wait releases the lock, letting stop and notify calls get in.
-                mTimerDataLock.wait(mWaitTime);
+                // Waiting releases the lock, letting stop, suspend and notify calls get in.
+                waitNextTrigger();
             }
         }
         Log.i(TAG, "reqTimerThread(),end.");
+    }
+
+    /**
+     * Call with mTimerDataLock held. True once the timer is stopped or a newer thread has taken
+     * over; the calling loop thread must then neither trigger nor wait again.
+     */
+    private boolean isTimerThreadRetired() {
+        return isStop || Thread.currentThread() != mTimerThread;
+    }
+
+    /**
+     * Call with mTimerDataLock held. Blocks until the timer is resumed, notifyTimer asks for a
+     * trigger, or the calling thread is retired.
+     */
+    private void waitWhileSuspended() throws InterruptedException {
+        isNotified = false;
+        while (isSupend && !isNotified && !isTimerThreadRetired()) {
+            mTimerDataLock.wait();
+        }
+    }
+
+    /**
+     * Call with mTimerDataLock held. Blocks until mWaitTime has passed, notifyTimer asks for a
+     * trigger, or the calling thread is retired. After any other wake-up it waits only for the
+     * rest of the period. A wait time of 0 has no time limit, as in Object.wait.
+     */
+    private void waitNextTrigger() throws InterruptedException {
+        isNotified = false;
+        long waitTime = mWaitTime;
+        long remainTime = waitTime;
+        long startTime = System.nanoTime();
+        // The callback may have stopped or restarted the timer, so check before the first wait.
+        while (!isNotified && !isTimerThreadRetired()) {
+            mTimerDataLock.wait(remainTime);
+            if (waitTime > 0) {
+                remainTime = waitTime - (System.nanoTime() - startTime) / 1000000;
+                if (remainTime <= 0) {
+                    break;
+                }
+            }
+        }
     }
 
     private void handleDatas() {
